Comparing and hashing a SimpleDescription costs more than it should for an object that may sit in collections or be compared often. Two descriptions with equal primary text are compared on that text in full even when only one of them has a secondary or tertiary text, although the missing text alone settles the answer. Every hash computation also goes through a temporary array just to combine three values. Make both operations cheaper for descriptions with optional texts left out. Equality results and hash values must stay exactly as they are today.

The two operations here that can run very often are equals and hashCode. Anything that keeps descriptions in a hash-based collection, or checks whether a card has changed, probably goes through both. Neither is wrong today, but each does work that the three-text layout of this class makes unnecessary.

In equals, after the instanceof check and the cast, the three texts are compared with Objects.equals in the order primary, secondary, tertiary. The && chain stops at the first difference, so a differing primary text already ends it early. The wasteful case is the opposite one: the primary texts are equal but separate objects, and only one side has a secondary or tertiary text. The primary comparison then runs to the end before a simple null mismatch decides the result. How expensive that is depends on TextItem.equals, which still has to be checked; it probably compares at least the string content, and equal strings are the ones that must be read in full.

In hashCode, Objects.hash takes varargs, so each call wraps the three references in an Object array and loops over it. The JIT may remove that allocation when everything inlines, but I would rather not depend on it for a method that hash lookups call repeatedly. The combination is fixed at three fields, so writing it out costs very little in clarity.

For equals I put a presence check ahead of the content comparisons. It asks, for each of the three texts, whether both sides have it or both lack it, and returns false as soon as one disagrees. That is at most six null tests and no method call on a text item. If it passes, the existing Objects.equals chain runs unchanged, in the same order and still tolerant of texts missing on both sides.

Take a description with primary "Song" and nothing else, compared with one that has an equal but separate "Song" item and secondary "Artist". Under the present lines, Objects.equals on the primary items calls TextItem.equals and gets true, then the secondary comparison of null with "Artist" gives false. With the new check, the primaries agree on presence, the secondaries do not, and the answer is false before either "Song" is read. The result is the same, with the content comparison skipped.

I considered simply reordering the chain so that the optional texts come first. That helps this example, but when both sides have equal secondary texts and different primary texts it does a full secondary comparison that today's order avoids. Testing presence separately gets the early exit without giving up the primary-first order, which is probably the most selective one. The cost is a few null tests on pairs that have the same texts present, and I accept that.

For hashCode I fold the three texts by hand: start at 1, then for each text multiply by 31 and add Objects.hashCode of it, which is 0 for null. This is the documented recipe behind Objects.hash, so the value does not move. If the primary hashes to 5, the secondary to 7 and the tertiary is absent, Objects.hash gives 36 after the first step, 1123 after the second and 34813 after the third, and the hand-written fold goes through the same numbers. With all three null both give 29791. I keep the value identical on purpose, since iteration order in hash-based collections can follow it and there is no reason to disturb that.

Remembering the hash in a field would save more on repeated calls, but I am leaving it out. It is only safe if a TextItem can never change after the description is built, which the builder's by-reference assignment does not guarantee. An extra instance field on a class that Jackson handles would also need care to stay out of the serialized form. The helpers I add are private methods and the multiplier is a static constant, so none of them should appear as a property.

There is one subtle difference in how equality is reached. Today, when this side has a text and the other does not, Objects.equals calls equals(null) on the text item; afterwards that call no longer happens. Any equals that honours its contract returns false there, so the outcome matches. Subclasses are still accepted, because the instanceof test stays and the new check reads the same fields. The header comment describes what equals covers, so I extend it to mention the presence step.

Tests should pin results rather than speed. For equality I want pairs where only one side has the secondary, only one has the tertiary, and one has just the secondary while the other has just the tertiary, each tried in both directions and expected to be false. Pairs with equal but separate items, with the optional texts both present and both absent, should be true. For hashing, a test should assert that hashCode equals Objects.hash over the three getters, with and without the optional texts, so that the hand-written fold cannot drift.

@@ -3,7 +3,8 @@
  * takes the primary text, plus optional secondary and tertiary text, through its constructors or
  * through with-methods. It creates the description and validates that primary text is present.
  * Jackson serializes the object with its concrete class name, and equals, hashCode and copy all
- * cover all three texts.
+ * cover all three texts. equals first checks that both sides have the same texts present, and
+ * compares what the texts hold only after that.
  */
 package com.amazon.firecard.template;
 
@@ -21,6 +22,12 @@
  */
 public class SimpleDescription implements Description {
 
+    /**
+     * The multiplier that {@link Objects#hash(Object...)} uses, so that hash codes keep the values
+     * that method gives.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     private TextItem primaryText;
     private TextItem secondaryText;
     private TextItem tertiaryText;
@@ -32,6 +39,11 @@
         }
         if (o instanceof SimpleDescription) {
             SimpleDescription simpleDescription = (SimpleDescription) o;
+            // A text that only one side has settles the answer, so rule that out before reading
+            // the contents of any text.
+            if (!hasSameTextsPresent(simpleDescription)) {
+                return false;
+            }
             // Compares all three texts with null-tolerant equality, and accepts any
             // SimpleDescription instance, including subclasses.
             return Objects.equals(primaryText, simpleDescription.primaryText) &&
@@ -58,8 +70,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares.
-        return Objects.hash(primaryText, secondaryText, tertiaryText);
+        // Combines the same three fields that equals compares. The result is that of Objects.hash
+        // on the three texts, without the array that its varargs call creates each time.
+        int hash = addToHash(1, primaryText);
+        hash = addToHash(hash, secondaryText);
+        return addToHash(hash, tertiaryText);
     }
 
     @Override
@@ -83,6 +98,30 @@
     }
 
     private SimpleDescription() {
+    }
+
+    /**
+     * Checks whether both descriptions have the same texts set, without looking at what the texts
+     * hold.
+     */
+    private boolean hasSameTextsPresent(SimpleDescription other) {
+        return isSamePresence(primaryText, other.primaryText) &&
+                isSamePresence(secondaryText, other.secondaryText) &&
+                isSamePresence(tertiaryText, other.tertiaryText);
+    }
+
+    /**
+     * @return <code>true</code> if both texts are <code>null</code> or neither is.
+     */
+    private static boolean isSamePresence(TextItem first, TextItem second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Folds one text into a running hash. An absent text counts as zero.
+     */
+    private static int addToHash(int hash, TextItem text) {
+        return HASH_MULTIPLIER * hash + Objects.hashCode(text);
     }
 
     /**
